The two methods that split monthly pattern lines into divisions handle the division count awkwardly. It is declared as null and rebuilt as a BigDecimal on every line. The last-division branch then lowers it by one in place, and the balancing line rebuilds it from scratch once more. The per-division amounts also start as null placeholders, and the balancing amounts start as zeros that every branch overwrites. Each value should be settled once, where its meaning is clear, so nobody can break the remainder rule by reordering a line. Results must stay exactly the same.

Both createDivDitailsHistorical and createDivDetailsLossOrProfit open with `BigDecimal divCount = null;`. Inside the loop, each line on the split side sets divCount to `new BigDecimal(divSlip.getDivCount())` and uses it as the divisor for divideTruncate. When the slip is the last division, that same variable is then lowered in place with `divCount = divCount.subtract(BigDecimal.ONE)` and multiplies the regular share to get the remainder. So one name carries two meanings, and which one holds depends on how far execution has got through the loop body.

The historical method admits the trap in its own comment: "Recreated on each line because the last-division branch below lowers it by one." Drop or move that recreation and, from the second split line of the last division on, the divisor would be one too small. The remainder multiplier would shrink again on every further line. Correctness depends on a statement whose only job is to undo a mutation from the previous pass.

The balancing line repeats the pattern. After the loop, in the last division, divCount is rebuilt again with `new BigDecimal(divSlip.getDivCount())` and decremented on the next line before it multiplies the reverse shares. If the slip has no split-side lines at all, the variable is still null at that point, and only the rebuild keeps it from failing.

The fix is to compute the values once, at the top of each method, from things that do not change during the call. The divisor is `BigDecimal.valueOf(divSlip.getDivCount())`. The number of regular shares before the last division is `BigDecimal.valueOf(divSlip.getDivCount() - 1)`. Whether this is the last division is `divSlip.getDivNo() == divSlip.getDivCount()`. The division count and number never change inside these methods, so hoisting them is exact. I keep the name divCount for the divisor, so the divideTruncate calls stay as they are. The remainder multiplications use a separate preceding-count value, and the three `divSlip.getDivNo() == divSlip.getDivCount()` tests read a boolean instead.

I also considered keeping the per-line recreation and only adding a local for the decremented count. That would leave the null declaration and the rebuild before the balancing line in place. Half of the trap would remain, so I prefer settling all of it at the top.

The same "initialise with a placeholder, assign for real later" habit shows in the per-line amounts. divSWK_IN_KIN, divSWK_IN_ZEI_KIN, divSWK_KIN and divSWK_ZEI_KIN are all declared `= null`. The first two are assigned in every arm of the tax branch, so plain declarations without an initializer let the compiler check definite assignment. A missing arm would then fail to compile, instead of surfacing as a NullPointerException at run time. divSWK_KIN and divSWK_ZEI_KIN get their only value from convertKeyAmount and convertKeyTaxAmount, so I declare them right there.

The four reverseSWK_* locals in the historical method start as BigDecimal.ZERO. They are overwritten in all three branches: tax inclusive, tax excluded, and no tax. The zeros are never read. Declaring them without a value says that every branch must decide them, and the compiler keeps it that way.

Results must not move. `BigDecimal.valueOf(long)` and `new BigDecimal(int)` both give an unscaled value with scale 0. `BigDecimal.valueOf(n - 1)` equals `new BigDecimal(n).subtract(BigDecimal.ONE)` in value and scale. So every divideTruncate and multiply gets operands identical to today's, and produces identical results down to the scale of the stored amounts.

Take a line of 1000 with no tax, three divisions, and a currency with 0 digits. In divisions 1 and 2, both versions divide by 3 and store 333. In division 3, the present code lowers divCount to 2 and stores 1000 − 333 × 2 = 334. The new code multiplies by a preceding count of 2 and also stores 334. Now add a second split line of 10 on the same side. Today the rebuild resets divCount to 3 before that line, which is the only thing standing between it and a divisor of 2. It gets 3 per division, and 10 − 3 × 2 = 4 in the last one. With the hoisted values nothing needs resetting, and the result is again 3, 3, 4.

For the balancing line in the historical path, suppose the sums of the regular shares come to 336 in key and foreign amounts. Divisions 1 and 2 set the reverse line to 336. Division 3 sets it to the stored full amount minus 336 × 2, as today. The only difference is that the multiplier is no longer rebuilt in two statements just before use.

The edge cases stay as they are. With a division count of 1, the preceding count is 0, and the only division keeps the full amounts, just as it does after today's decrement. With a count of 0, the divisor is a zero BigDecimal exactly as now, and divideTruncate behaves as it already does. The preceding count of −1 is computed but is only used when the division number equals the count. No slip from createDivisionSlip reaches that case, because its loop does not run for a count of zero or less. A slip whose details hold no split-side line also behaves the same. divCount used to stay null until the balancing block rebuilt it, and now it simply already holds the count.

In createDivDetailsLossOrProfit the structure is the same, with one extra branch in the last division. Historical lines take their key remainder by subtraction, and other lines convert their foreign remainder again. Only the subtraction side uses the multiplier, so only that side changes to the preceding count. The conversion side is untouched, and automatic lines are still skipped before any of this runs.

The comment about recreation on each line becomes false and goes away. The "Example: 1000 in 3 divisions" comment stays accurate, and the balancing-line comment still describes the arithmetic. No signature, protected method name or call order changes. A subclass that overrides getDao, like the AP manager, is unaffected, and so is anything that overrides the split methods as a whole.

A test should pin down what this must not change. First, a three-division slip with two split lines on the base side, in both the historical and the loss-or-profit path, checking that every line gets 333/333/334-style shares and that the last division gets the remainder for each line, not just the first. Second, a tax-inclusive case, such as 1000 plus 100 tax over 3 divisions at 0 digits, to confirm that the 366 share and the balancing line's recomputed tax come out as before. Third, a one-division slip, to confirm that it keeps the full amounts.

@@ -264,7 +264,11 @@
         BigDecimal sumSWK_KIN = BigDecimal.ZERO;
         BigDecimal sumSWK_ZEI_KIN = BigDecimal.ZERO;
 
-        BigDecimal divCount = null;
+        // The divisor of each share, and for the last division the number of regular shares that
+        // the divisions before it have taken.
+        BigDecimal divCount = BigDecimal.valueOf(divSlip.getDivCount());
+        BigDecimal precedingDivCount = BigDecimal.valueOf(divSlip.getDivCount() - 1);
+        boolean isLastDivision = divSlip.getDivNo() == divSlip.getDivCount();
 
         for (int i = 0; i < divSlip.getDetailCount(); i++) {
             SWK_MPTN_DTL dtl = divSlip.getDetail(i);
@@ -281,13 +285,8 @@
                 BigDecimal tmpSWK_KIN = dtl.getSWK_KIN();
                 BigDecimal tmpSWK_ZEI_KIN = DecimalUtil.avoidNull(dtl.getSWK_ZEI_KIN());
 
-                BigDecimal divSWK_IN_KIN = null;
-                BigDecimal divSWK_IN_ZEI_KIN = null;
-                BigDecimal divSWK_KIN = null;
-                BigDecimal divSWK_ZEI_KIN = null;
-
-                // Recreated on each line because the last-division branch below lowers it by one.
-                divCount = new BigDecimal(divSlip.getDivCount());
+                BigDecimal divSWK_IN_KIN;
+                BigDecimal divSWK_IN_ZEI_KIN;
 
                 // With tax inclusive, a gross 1000 plus 100 tax over 3 divisions at 0 digits gives
                 // 366 per division (1100/3 truncated). Tax is worked out of that 366, and the net
@@ -310,9 +309,9 @@
                 // conversions read them from the line.
                 dtl.setSWK_IN_KIN(divSWK_IN_KIN);
                 dtl.setSWK_IN_ZEI_KIN(divSWK_IN_ZEI_KIN);
-                divSWK_KIN = convertKeyAmount(dtl);
-
-                divSWK_ZEI_KIN = convertKeyTaxAmount(dtl);
+                BigDecimal divSWK_KIN = convertKeyAmount(dtl);
+
+                BigDecimal divSWK_ZEI_KIN = convertKeyTaxAmount(dtl);
 
                 // The sums hold the regular per-division share even in the last division, so the
                 // balancing line is later given the same share and remainder treatment.
@@ -322,14 +321,13 @@
                 sumSWK_ZEI_KIN = sumSWK_ZEI_KIN.add(divSWK_ZEI_KIN);
 
                 // The last division takes the remainder of the truncated division
-                if (divSlip.getDivNo() == divSlip.getDivCount()) {
-                    divCount = divCount.subtract(BigDecimal.ONE);
+                if (isLastDivision) {
                     // Example: 1000 in 3 divisions at 0 digits gives 333 to divisions 1 and 2, and
                     // the last gets 1000 - 333 * 2 = 334.
-                    dtl.setSWK_IN_KIN(tmpSWK_IN_KIN.subtract(divSWK_IN_KIN.multiply(divCount)));
-                    dtl.setSWK_IN_ZEI_KIN(tmpSWK_IN_ZEI_KIN.subtract(divSWK_IN_ZEI_KIN.multiply(divCount)));
-                    dtl.setSWK_KIN(tmpSWK_KIN.subtract(divSWK_KIN.multiply(divCount)));
-                    dtl.setSWK_ZEI_KIN(tmpSWK_ZEI_KIN.subtract(divSWK_ZEI_KIN.multiply(divCount)));
+                    dtl.setSWK_IN_KIN(tmpSWK_IN_KIN.subtract(divSWK_IN_KIN.multiply(precedingDivCount)));
+                    dtl.setSWK_IN_ZEI_KIN(tmpSWK_IN_ZEI_KIN.subtract(divSWK_IN_ZEI_KIN.multiply(precedingDivCount)));
+                    dtl.setSWK_KIN(tmpSWK_KIN.subtract(divSWK_KIN.multiply(precedingDivCount)));
+                    dtl.setSWK_ZEI_KIN(tmpSWK_ZEI_KIN.subtract(divSWK_ZEI_KIN.multiply(precedingDivCount)));
 
                 } else {
                     dtl.setSWK_IN_KIN(divSWK_IN_KIN);
@@ -346,10 +344,10 @@
             }
         }
 
-        BigDecimal reverseSWK_IN_KIN = BigDecimal.ZERO;
-        BigDecimal reverseSWK_IN_ZEI_KIN = BigDecimal.ZERO;
-        BigDecimal reverseSWK_KIN = BigDecimal.ZERO;
-        BigDecimal reverseSWK_ZEI_KIN = BigDecimal.ZERO;
+        BigDecimal reverseSWK_IN_KIN;
+        BigDecimal reverseSWK_IN_ZEI_KIN;
+        BigDecimal reverseSWK_KIN;
+        BigDecimal reverseSWK_ZEI_KIN;
 
         // For a tax-inclusive balancing line, the summed gross total has its tax recomputed with
         // that line's own tax settings. The key tax is converted from it, and the key net is the
@@ -382,13 +380,11 @@
         // In the last division the balancing line keeps its full stored amounts minus the regular
         // share times divCount - 1, matching the remainder rule of the split lines. It is added
         // even when its amount is zero.
-        if (divSlip.getDivNo() == divSlip.getDivCount()) {
-            divCount = new BigDecimal(divSlip.getDivCount());
-            divCount = divCount.subtract(BigDecimal.ONE);
-            reverse.setSWK_IN_KIN(reverse.getSWK_IN_KIN().subtract(reverseSWK_IN_KIN.multiply(divCount)));
-            reverse.setSWK_IN_ZEI_KIN(DecimalUtil.avoidNull(reverse.getSWK_IN_ZEI_KIN()).subtract(reverseSWK_IN_ZEI_KIN.multiply(divCount)));
-            reverse.setSWK_KIN(reverse.getSWK_KIN().subtract(reverseSWK_KIN.multiply(divCount)));
-            reverse.setSWK_ZEI_KIN(DecimalUtil.avoidNull(reverse.getSWK_ZEI_KIN()).subtract(reverseSWK_ZEI_KIN.multiply(divCount)));
+        if (isLastDivision) {
+            reverse.setSWK_IN_KIN(reverse.getSWK_IN_KIN().subtract(reverseSWK_IN_KIN.multiply(precedingDivCount)));
+            reverse.setSWK_IN_ZEI_KIN(DecimalUtil.avoidNull(reverse.getSWK_IN_ZEI_KIN()).subtract(reverseSWK_IN_ZEI_KIN.multiply(precedingDivCount)));
+            reverse.setSWK_KIN(reverse.getSWK_KIN().subtract(reverseSWK_KIN.multiply(precedingDivCount)));
+            reverse.setSWK_ZEI_KIN(DecimalUtil.avoidNull(reverse.getSWK_ZEI_KIN()).subtract(reverseSWK_ZEI_KIN.multiply(precedingDivCount)));
 
         } else {
             reverse.setSWK_IN_KIN(reverseSWK_IN_KIN);
@@ -410,7 +406,9 @@
     protected MonthlyPatternSlip createDivDetailsLossOrProfit(MonthlyPatternSlip divSlip) {
         MonthlyPatternSlip cdivSlip = (MonthlyPatternSlip) divSlip.clone();
         cdivSlip.clearDetail();
-        BigDecimal divCount = null;
+        BigDecimal divCount = BigDecimal.valueOf(divSlip.getDivCount());
+        BigDecimal precedingDivCount = BigDecimal.valueOf(divSlip.getDivCount() - 1);
+        boolean isLastDivision = divSlip.getDivNo() == divSlip.getDivCount();
 
         for (int i = 0; i < divSlip.getDetailCount(); i++) {
 
@@ -423,12 +421,8 @@
                 BigDecimal tmpSWK_KIN = dtl.getSWK_KIN();
                 BigDecimal tmpSWK_ZEI_KIN = DecimalUtil.avoidNull(dtl.getSWK_ZEI_KIN());
 
-                BigDecimal divSWK_IN_KIN = null;
-                BigDecimal divSWK_IN_ZEI_KIN = null;
-                BigDecimal divSWK_KIN = null;
-                BigDecimal divSWK_ZEI_KIN = null;
-
-                divCount = new BigDecimal(divSlip.getDivCount());
+                BigDecimal divSWK_IN_KIN;
+                BigDecimal divSWK_IN_ZEI_KIN;
 
                 // Unlike the historical path, only non-automatic lines get their HAS_DATE reset
                 // here.
@@ -450,22 +444,21 @@
                 }
                 dtl.setSWK_IN_KIN(divSWK_IN_KIN);
                 dtl.setSWK_IN_ZEI_KIN(divSWK_IN_ZEI_KIN);
-                divSWK_KIN = convertKeyAmount(dtl);
-
-                divSWK_ZEI_KIN = convertKeyTaxAmount(dtl);
+                BigDecimal divSWK_KIN = convertKeyAmount(dtl);
+
+                BigDecimal divSWK_ZEI_KIN = convertKeyTaxAmount(dtl);
 
                 // The last division takes the remainder of the truncated division
-                if (divSlip.getDivNo() == divSlip.getDivCount()) {
-                    divCount = divCount.subtract(BigDecimal.ONE);
-                    dtl.setSWK_IN_KIN(tmpSWK_IN_KIN.subtract(divSWK_IN_KIN.multiply(divCount)));
-                    dtl.setSWK_IN_ZEI_KIN(tmpSWK_IN_ZEI_KIN.subtract(divSWK_IN_ZEI_KIN.multiply(divCount)));
+                if (isLastDivision) {
+                    dtl.setSWK_IN_KIN(tmpSWK_IN_KIN.subtract(divSWK_IN_KIN.multiply(precedingDivCount)));
+                    dtl.setSWK_IN_ZEI_KIN(tmpSWK_IN_ZEI_KIN.subtract(divSWK_IN_ZEI_KIN.multiply(precedingDivCount)));
 
                     // For historical lines the key remainder is a difference of key amounts. Other
                     // lines convert their foreign remainder again at the line's own rate, so their
                     // key amount is not a subtraction.
                     if (dtl.isHistorical()) {
-                        dtl.setSWK_KIN(tmpSWK_KIN.subtract(divSWK_KIN.multiply(divCount)));
-                        dtl.setSWK_ZEI_KIN(tmpSWK_ZEI_KIN.subtract(divSWK_ZEI_KIN.multiply(divCount)));
+                        dtl.setSWK_KIN(tmpSWK_KIN.subtract(divSWK_KIN.multiply(precedingDivCount)));
+                        dtl.setSWK_ZEI_KIN(tmpSWK_ZEI_KIN.subtract(divSWK_ZEI_KIN.multiply(precedingDivCount)));
                     } else {
                         dtl.setSWK_KIN(convertKeyAmount(dtl));
                         dtl.setSWK_ZEI_KIN(convertKeyTaxAmount(dtl));
